The group board keeps a feed list and a photo gallery in the same area, but it does not remember which one is showing. When the page is recreated, for example after rotation or after the system reclaims the activity, it always comes back on whatever list the layout shows by default. The toolbar toggle icon can then disagree with the list on screen. The page should reopen on the list the user left it on, with a matching toggle icon. Switching lists should also not depend on the options menu already existing.

Today the only record of which list is showing is the views' own visibility. `isGalleryShown` reports the gallery as shown when `feedList` is `GONE`, and `toggleView` reads that to decide which way to switch. It then calls `UiUtil.switchViewsAnimated` with one of two animation pairs and sets the toggle item's icon: `ab_gallery` when leaving the gallery and `ab_list` when entering it. Nothing is written to the saved instance state, and nothing is kept in a field. So the choice exists only as long as those two view objects do.

When the page is recreated, `onCreateView` inflates `f_group_board` again. The two lists then come up with whatever visibility the layout gives them, which is probably the feed list visible and the gallery gone. `onCreateOptionsMenu` inflates the menu and stores `toggleMenuItem` without touching its icon, so the icon is whatever the menu resource declares. A user who was browsing the gallery rotates the device and lands back on the feed list. The page then reloads both lists anyway, because `onActivityCreated` requests a board reload that `onResume` consumes. That is the gap I want to close. The visible list is a user choice, and it should survive recreation like any other piece of page state.

The same cause makes `toggleView` fragile. Its comment says it needs the options menu to exist, and it calls `toggleMenuItem.setIcon` unconditionally. `toggleView` is not only reached from the menu. `onClick` calls it for `galleryLeftTouch`, and `onActivityResult` calls it for request 1011 with `RESULT_OK` while the gallery is shown. On a recreated activity, a result is probably delivered before the options menu has been built. If the gallery were visible at that moment, the icon call would hit a null item. Today that mostly cannot happen, because a recreated page never starts in the gallery. Once I restore the gallery, it can. Restoring the choice and making the icon update safe therefore belong to the same piece of work.

I want a single recorded choice that outlives the views. A boolean field on the fragment, `galleryWanted`, holds whether the gallery should be the visible list, and a private constant names its key in the saved state. `onCreate` reads the key back when `savedInstanceState` is not null and defaults to false, which means the feed list. A new `onSaveInstanceState` calls through to `super` and writes the field. I save the field rather than calling `isGalleryShown` at save time. When the fragment's view has been torn down, for instance while it sits on a back stack, the injected views may be stale or null, and `isGalleryShown` would then answer false and lose the choice. The field does not depend on the views at all.

Restoring on the views happens at the end of `onViewCreated`, after all the listeners and layout parameters are set up. A small helper sets `feedList` to `GONE` and `photoList` to `VISIBLE` when the gallery is wanted, and the reverse otherwise. It sets both lists explicitly rather than only the feed list, so the result does not depend on the layout's defaults. It deliberately uses plain `setVisibility` and not `switchViewsAnimated`. A page that is simply reappearing should not slide its gallery in as if the user had just tapped the toggle. Running it inside `onViewCreated` also covers the back-stack case: the fragment instance keeps its field, and a freshly inflated view takes that field on without any saved bundle.

The icon gets its own helper, `updateToggleIcon`. It returns early when `toggleMenuItem` is null and otherwise sets `ab_list` while the gallery is wanted and `ab_gallery` while it is not. That mapping is exactly what `toggleView` does today, since the icon always shows the list the toggle switches to. `onCreateOptionsMenu` calls the helper right after it looks up the item, so a menu built after restoration matches the restored list instead of the resource default. `toggleView` calls it after switching. Between them, the icon is correct whichever of the view or the menu comes first.

`toggleView` itself keeps its behaviour but is restructured around the choice. It computes the target once as the opposite of `isGalleryShown`. When the target is the gallery, it records the `/album` screen exactly as now and runs the animation pair with `photoList` first, 0 and `slide_out`. Otherwise it runs the pair with `feedList` first, `slide_in` and `appear_delay`. Then it stores the target in `galleryWanted` and refreshes the icon. The icon is now set after the switch rather than before it. Both happen synchronously in the same call, so nobody can observe the difference. I am rewriting its doc comment, because the claim that the menu must exist stops being true.

I considered simply saving the visibility of `feedList` and reading it back, with no field. That fails the back-stack case described above, and `onActivityResult` would still need a safe icon path. I also considered letting the restore go through `toggleView`. That would animate on every recreation and fire the `/album` screen call without any user action, which would count screens that nobody opened. A separate, silent apply step avoids both problems.

I am not touching `isGalleryShown`. It still reads the visibility, and that stays the truth at run time, because `toggleView` is the only code that changes visibility after creation. The field and the views agree after `onViewCreated` and after every toggle. Keeping `isGalleryShown` also matters for `onActivityResult`, whose 1011 branch switches back to the list when a post succeeds from the gallery. That branch keeps working and now also updates the field, so a later save records the feed list.

Take a user who opens the gallery and rotates. Today the new page shows the feed list, probably with the menu's default icon, even though the gallery was in use. With the change, `onSaveInstanceState` writes true, and `onCreate` reads true. `onViewCreated` hides `feedList` and shows `photoList`, and `onCreateOptionsMenu` sets `ab_list`. The first tap on the toggle then sees `isGalleryShown` as true, animates back to the feed list, sets the field to false and shows `ab_gallery`.

In the second case, the page is recreated in the gallery and a successful write result for 1011 arrives before the menu exists. Under the present code, the page would not be in the gallery, so the branch would be skipped. With restoration but without a safe icon update, `toggleView` would dereference a null `toggleMenuItem`. With the change, `toggleView` switches to the feed list, records false and skips the icon. When the menu is created moments later, `updateToggleIcon` applies `ab_gallery`, which matches the feed list on screen.

Some edge cases remain. A first launch with no saved state keeps today's behaviour: the field defaults to false, and the apply step shows the feed list and hides the gallery, which is what the layout probably does already. The reload flow is unaffected. `reloadBoard` and the two `show*` methods work on adapters and never touch which list is visible, so restoring the gallery does not race with the first load on resume. The saved key is local to this fragment's bundle, so no server protocol or stored preference changes.

A test should pin down a few things. Saving while the gallery is shown and recreating from that bundle must leave `feedList` gone and `photoList` visible. The toggle item must show `ab_list` no matter whether the menu is built before or after the views. Calling `toggleView` with a null menu item must switch lists without failing, and the icon must be right once the menu appears. Saving after the view has been destroyed must still write the last choice. A fresh instance without a bundle must open on the feed list with the gallery icon.

@@ -170,6 +170,18 @@
     boolean actionBusy = false;
 
     /**
+     * Key under which the shown list is kept in the saved instance state.
+     */
+    private static final String STATE_GALLERY_SHOWN = "board_gallery_shown";
+
+    /**
+     * Whether the gallery, rather than the feed list, should be the visible list. It is read back
+     * from the saved state in onCreate, applied to the views in onViewCreated, kept in step by
+     * toggleView and written out in onSaveInstanceState, so it outlives the views.
+     */
+    boolean galleryWanted = false;
+
+    /**
      * Handles a picked photo (request 1049): it wraps the photo's path in a one-photo POST draft
      * for the current group and opens the writer, whose result comes back as request 1011.
      */
@@ -566,18 +578,45 @@
     }
 
     /**
-     * Needs the options menu to exist, because the toggle item's icon is changed. Leaving the
-     * gallery sets the gallery icon, and entering it sets the list icon.
+     * Switches between the feed list and the gallery with an animation and records the new
+     * choice. Leaving the gallery sets the gallery icon, and entering it sets the list icon; the
+     * icon is left alone while the options menu does not exist yet, and onCreateOptionsMenu sets
+     * it later.
      */
     public void toggleView() {
-        if (isGalleryShown()) {
-            toggleMenuItem.setIcon(R.drawable.ab_gallery);
+        final boolean toGallery = !isGalleryShown();
+
+        if (toGallery) {
+            a_2.a().a("/album");
+            UiUtil.switchViewsAnimated(getActivity(), photoList, feedList, 0, R.anim.slide_out);
+        } else {
             UiUtil.switchViewsAnimated(getActivity(), feedList, photoList, R.anim.slide_in, R.anim.appear_delay);
-        } else {
-            a_2.a().a("/album");
-            toggleMenuItem.setIcon(R.drawable.ab_list);
-            UiUtil.switchViewsAnimated(getActivity(), photoList, feedList, 0, R.anim.slide_out);
-        }
+        }
+
+        galleryWanted = toGallery;
+        updateToggleIcon();
+    }
+
+    /**
+     * Shows the icon of the list the toggle switches to: the list icon while the gallery is
+     * wanted and the gallery icon while the feed list is wanted. Does nothing before the options
+     * menu exists.
+     */
+    private void updateToggleIcon() {
+        if (toggleMenuItem == null) {
+            return;
+        }
+
+        toggleMenuItem.setIcon(galleryWanted ? R.drawable.ab_list : R.drawable.ab_gallery);
+    }
+
+    /**
+     * Puts the recorded choice on freshly created views without animation, so a recreated page
+     * opens on the list it showed before.
+     */
+    private void applyShownList() {
+        feedList.setVisibility(galleryWanted ? View.GONE : View.VISIBLE);
+        photoList.setVisibility(galleryWanted ? View.VISIBLE : View.GONE);
     }
 
     public boolean isGalleryShown() {
@@ -706,6 +745,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // A recreated page restores which of the two lists it showed.
+        if (savedInstanceState != null) {
+            galleryWanted = savedInstanceState.getBoolean(STATE_GALLERY_SHOWN, false);
+        }
+
         // onResume fetches the loader again if this leaves it null.
         tracker = getGroupMain().getImageLoader();
     }
@@ -723,6 +767,8 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.a_group_board, menu);
         toggleMenuItem = menu.findItem(R.id.menu_group_board_toggle_view);
+        // The menu may be built after the views were restored, so its icon follows the choice.
+        updateToggleIcon();
     }
 
     @Override
@@ -809,6 +855,14 @@
             getGroupMain().showInvitePopup();
             hostPending = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded choice is saved rather than the views' visibility, because the views may
+        // already be gone when this runs.
+        outState.putBoolean(STATE_GALLERY_SHOWN, galleryWanted);
     }
 
     @Override
@@ -950,6 +1004,9 @@
         galleryEmptyAdd.setOnClickListener(this);
 
         ((TextView) view.findViewById(R.id.empty_tv)).setText(R.string.label_group_board_empty);
+
+        // Without this a recreated page always opens on the feed list, whatever it showed before.
+        applyShownList();
     }
 
 }
